A transaction filter that names tags is silently ignored when none of the names matches a known tag: the query then covers every transaction the other criteria allow, so lists and trend totals look as if no tag had been asked for. A spec that names tags should select only transactions carrying one of them, and nothing at all when there are none. The id-list conditions for accounts, categories, hidden tags and requested tags are also each assembled by hand with their own emptiness checks; they should follow one rule and otherwise select the same rows as today.

The fault that matters sits in the tag section at the end of buildQueryString. It looks up ids for the requested names, passes them to getTxnsWithTags and writes a condition on t.id only when the returned string is not null. For a null or empty id array getTxnsWithTags returns null, so the condition disappears. The comment above the block says so openly: when no name matches, the tag filter has no effect.

That is the wrong way round for an inclusion. Dropping an empty exclusion is harmless, because excluding nothing leaves everything. Dropping an empty inclusion turns "only these" into "all". The same null return serves the hidden-tag exclusion, where skipping is right, and the requested-tag inclusion, where it is not. One signal carries two meanings, and that is the root of the problem.

A concrete case makes it plain. Take a spec whose only criterion is the tag name Vacation, with no such tag stored, and suppose the name lookup returns an empty array. Today getTxnsWithTags returns null, nothing is appended, and the fragment holds just the split-parent test, so every non-parent transaction qualifies. With the new lines the method returns an empty array, the tag branch sees length 0 and appends " AND 0=1", and no row qualifies.

There is a second, murkier case: the tag exists but no transaction carries it. Then txnIds stays null and is handed to DataUtils.longsToQueryString as a null set. What comes out depends on that method, which I would still have to check. If it gives null, the filter vanishes as above; if it gives an empty string, the text becomes an empty IN list, which SQLite accepts and treats as matching nothing. I do not want the outcome to hang on that, so the new code never passes a null or empty collection to it.

So getTxnsWithTags should return ids rather than text: a long array, empty when there are no tags or no tagged transactions. Each caller then decides what empty means. I also drop its where parameter, which the body never reads. The method is private, so only the two calls in this class are affected, and both change along with it.

For the empty inclusion I write a constant false condition, 0=1, rather than returning some special value from buildQueryString. Its javadoc already gives null the meaning of an empty spec. TxnDao builds its query and its filters from this string and TrendData builds its querySql from it, so a null or a sentinel would probably be read there as "no restriction". A false condition is ordinary SQL that composes with whatever else is joined by AND, and no caller has to learn anything new.

The rest of the work is about keeping the rule in one place. The account, category, hidden-tag and account-type sections all repeat the same move: check for null, check the length, append a column, IN or NOT IN, and the id list. I put that in appendIdClause, which writes nothing for a null or empty array. That matches what those sections do today. The requested-tag branch is the single place that treats empty differently, and having it stand apart makes the exception easy to see.

I considered letting appendIdClause itself write a false condition for every empty IN. That would be tidy but wrong for existing callers: an empty account array and an empty included-category array both mean "no restriction" now, and a screen that passes an empty selection probably relies on it. Only the tag names are resolved by a lookup that can come back empty although the user did ask for something, so only they get the stricter treatment.

The category sections duplicate a second piece of logic. Both the included and the excluded list are copied into a set, optionally widened by descendentCategoryIdsForParentCategoryId for each parent, then copied into an array by a hand-written index loop. collectCategoryIds and toLongArray take over those two jobs. The included block also checks categoryIds for null twice inside a branch that has already established it, and that noise goes too.

For included categories I keep a distinction the present code makes. Without subcategories, the caller's array goes into the condition as it stands; with them, the merged set does. With {5} and children 7 and 8, both versions yield an IN over 5, 7 and 8 without duplicates. With {5} and subcategories off, both yield an IN over 5 alone. An empty array gives an empty set and no condition either way. With subcategories, the position of ids inside the parentheses was always set order, so nobody should depend on it.

For exclusions the flag-based ids are already in excludedCategoryIds when the explicit ones arrive, so I add the collected ids to that set and write one NOT IN, as now. The surrounding executeQuery condition stays, and so does the check on the two flags before hidden tags are looked up, which means no lookup runs in a case where it does not run today. When hidden tags exist but no transaction carries them, the NOT IN is simply left out, which excludes the same rows, namely none.

One thing needs a deliberate choice: a null cursor from the tag query. Today it ends in the same null set as an empty result. In the new method it yields an empty array, so a requested-tag filter then matches nothing rather than possibly everything. For a filter I prefer that direction; showing unrelated transactions under a tag heading is more misleading than showing none. For hidden tags it means nothing is hidden.

In the text itself, the account condition changes from "IN(" to "IN (" because the shared method puts a space before the parenthesis. That has no meaning in SQL. It would matter only to code that compares the fragment literally, which is improbable, though a quick search for such a comparison is worthwhile. The order of the conditions relative to each other does not move.

A test should pin down the tag rule first: an unknown name gives a fragment ending in the false condition, a known but unused tag gives the same, and a tag carried by two transactions gives an IN with both ids, each once even if a transaction carries two of the requested tags. Beside that, an empty account array and an empty included-category array must still add nothing, hidden tags without transactions must not make the query empty, and the {5}, 7, 8 case should hold for both the included and the excluded list.

@@ -33,7 +33,8 @@
 
   /**
    * Returns null for an empty spec; otherwise the result starts with the split-parent test, so
-   * each added clause can begin with AND.
+   * each added clause can begin with AND. A spec that names tags matches only transactions that
+   * carry at least one of them, and therefore matches nothing when there are none.
    */
   public static String buildQueryString(FilterSpec filterSpec) {
     CategoryDao catDao = CategoryDao.getInstance();
@@ -61,20 +62,11 @@
     }
 
     long[] accountIds = filterSpec.getAccountIds();
-    if (accountIds != null && accountIds.length != 0) {
-      where.append(" AND t.accountId IN(")
-          .append(DataUtils.longsToQueryString(accountIds)).append(")");
-    }
+    appendIdClause(where, "t.accountId IN", accountIds);
 
     // Exclude accounts hidden from planning and trends.
     if (filterSpec.isObeyTrendExclusionFlags() || filterSpec.isExcludeDisallowedForBudget()) {
-      // The helper returns an empty array rather than null, so the length check is what skips the
-      // clause when no account is hidden.
-      long[] accountsToExclude = getAccountsToExclude();
-      if (accountsToExclude != null && accountsToExclude.length != 0) {
-        where.append(" AND t.accountId NOT IN(")
-            .append(DataUtils.longsToQueryString(accountsToExclude)).append(")");
-      }
+      appendIdClause(where, "t.accountId NOT IN", getAccountsToExclude());
     }
 
     if (filterSpec.isExcludePendingTransactions()) {
@@ -140,38 +132,10 @@
     // merged into a set, e.g. {5} with children 7 and 8 becomes IN over 5, 7 and 8 in set order,
     // without duplicates.
     long[] categoryIds = filterSpec.getCategoriesIncluded();
-    if (categoryIds != null) {
-      Set<Long> selectedCategoryIds = new HashSet<Long>();
-
-      // Make sure any passed-in categories are always included in output.
-      if (categoryIds != null) {
-        for (long catId : categoryIds) {
-          selectedCategoryIds.add(catId);
-        }
-      }
-
-      if (categoryIds != null && categoryIds.length > 0) {
-        if (filterSpec.isWithSubcategoriesIncluded()) {
-          // Check if sub categories were requested.
-          for (long selParentId : categoryIds) {
-            selectedCategoryIds.addAll(catDao.descendentCategoryIdsForParentCategoryId(selParentId));
-          }
-
-          long[] selectedCategoryArray = new long[selectedCategoryIds.size()];
-          int i = 0;
-          for (Long id : selectedCategoryIds) {
-            selectedCategoryArray[i++] = id;
-          }
-
-          categoryIds = selectedCategoryArray;
-        }
-
-        if (categoryIds.length > 0) {
-          where.append(" AND t.categoryId IN (").append(DataUtils.longsToQueryString(categoryIds)).append(")");
-        }
-      }
-
-    }
+    if (categoryIds != null && filterSpec.isWithSubcategoriesIncluded()) {
+      categoryIds = toLongArray(collectCategoryIds(catDao, categoryIds, true));
+    }
+    appendIdClause(where, "t.categoryId IN", categoryIds);
 
     Set<Long> excludedCategoryIds = new HashSet<Long>();
     boolean executeQuery = false;
@@ -197,40 +161,19 @@
     // Explicit exclusions, optionally with their descendants, join the flag-based set; NOT IN is
     // written only if the merged set is non-empty.
     if (executeQuery) {
-      if (excludedCategories != null && excludedCategories.length > 0) {
-        for (long categoryId : excludedCategories) {
-          excludedCategoryIds.add(categoryId);
-        }
-
-        if (excludedCategories != null && excludedCategories.length > 0 && filterSpec.isWithSubcategoriesExcluded()) {
-          // Check if sub categories were requested.
-          for (long selParentId : excludedCategories) {
-            excludedCategoryIds.addAll(catDao.descendentCategoryIdsForParentCategoryId(selParentId));
-          }
-        }
-      }
-
-      long[] allExcludedCategories = new long[excludedCategoryIds.size()];
-      int i = 0;
-      for (Long id : excludedCategoryIds) {
-        allExcludedCategories[i++] = id;
-      }
-
-      if (allExcludedCategories.length > 0) {
-        where.append(" AND t.categoryId NOT IN (")
-            .append(DataUtils.longsToQueryString(allExcludedCategories)).append(")");
-      }
+      if (excludedCategories != null) {
+        excludedCategoryIds.addAll(collectCategoryIds(catDao, excludedCategories,
+            filterSpec.isWithSubcategoriesExcluded()));
+      }
+      appendIdClause(where, "t.categoryId NOT IN", toLongArray(excludedCategoryIds));
 
       // Also exclude transactions that carry a hidden tag
       if (filterSpec.isObeyTrendExclusionFlags() || filterSpec.isExcludeDisallowedForBudget()) {
         TagDao tagDao = TagDao.getInstance();
         long[] hiddenTagsIds = tagDao.getHiddenTags();
-        // Hidden tags are resolved to transaction ids; when no tag is hidden the helper returns
-        // null and the clause is skipped.
-        String txnIdsAsCsv = getTxnsWithTags(hiddenTagsIds, where);
-        if (txnIdsAsCsv != null) {
-          where.append(" AND t.id NOT IN (").append(txnIdsAsCsv).append(")");
-        }
+        // Hidden tags are resolved to transaction ids; when no transaction carries one there is
+        // nothing to exclude and the clause is skipped.
+        appendIdClause(where, "t.id NOT IN", getTxnsWithTags(hiddenTagsIds));
       }
     }
 
@@ -258,22 +201,20 @@
       AccountDao accountDao = AccountDao.getInstance();
       // Types are resolved to account ids, because transactions are filtered by accountId.
       long[] excludedAcctTypes = accountDao.getAccountIdsByType(acctTypes);
-      if (excludedAcctTypes != null && excludedAcctTypes.length > 0) {
-        where.append(" AND t.accountId NOT IN (")
-            .append(DataUtils.longsToQueryString(excludedAcctTypes))
-            .append(")");
-      }
+      appendIdClause(where, "t.accountId NOT IN", excludedAcctTypes);
     }
 
     // Check for tags
     String[] tags = filterSpec.getTags();
-    // When no name matches a tag, no IN clause is written and the tag filter has no effect.
     if (tags != null && tags.length > 0) {
       TagDao tagDao = TagDao.getInstance();
-      long[] tagIds = tagDao.getTagsIdsByNames(tags);
-      String idsAsCsv = getTxnsWithTags(tagIds, where);
-      if (idsAsCsv != null) {
-        where.append(" AND t.id IN (").append(idsAsCsv).append(")");
+      long[] taggedTxnIds = getTxnsWithTags(tagDao.getTagsIdsByNames(tags));
+      if (taggedTxnIds.length > 0) {
+        appendIdClause(where, "t.id IN", taggedTxnIds);
+      } else {
+        // Tags were asked for but no transaction carries them, so nothing may match. Skipping the
+        // clause here would select every transaction instead.
+        where.append(" AND 0=1");
       }
     }
 
@@ -281,13 +222,50 @@
   }
 
   /**
-   * Returns null for null or empty tagIds; otherwise it reads the transaction-tag table and
-   * collects the first column of each row into a set, so a transaction carrying several tags
-   * appears once.
-   */
-  private static String getTxnsWithTags(long[] tagIds, StringBuilder where) {
+   * Appends an AND clause testing a column against a list of ids, e.g. "t.accountId NOT IN" with
+   * {3}. A null or empty list means no restriction and appends nothing.
+   */
+  private static void appendIdClause(StringBuilder where, String condition, long[] ids) {
+    if (ids != null && ids.length > 0) {
+      where.append(" AND ").append(condition).append(" (")
+          .append(DataUtils.longsToQueryString(ids)).append(")");
+    }
+  }
+
+  /**
+   * Collects the given categories, which are always part of the result, and on request all of
+   * their descendants.
+   */
+  private static Set<Long> collectCategoryIds(CategoryDao catDao, long[] categoryIds,
+      boolean withSubcategories) {
+    Set<Long> collectedIds = new HashSet<Long>();
+    for (long categoryId : categoryIds) {
+      collectedIds.add(categoryId);
+      if (withSubcategories) {
+        collectedIds.addAll(catDao.descendentCategoryIdsForParentCategoryId(categoryId));
+      }
+    }
+    return collectedIds;
+  }
+
+  private static long[] toLongArray(Set<Long> ids) {
+    long[] result = new long[ids.size()];
+    int i = 0;
+    for (Long id : ids) {
+      result[i++] = id;
+    }
+    return result;
+  }
+
+  /**
+   * Reads the transaction-tag table and collects the first column of each row into a set, so a
+   * transaction carrying several tags appears once. Never returns null: the array is empty when
+   * there are no tagIds or no transaction carries any of them, and the caller decides what that
+   * means for its clause.
+   */
+  private static long[] getTxnsWithTags(long[] tagIds) {
     if (tagIds == null || tagIds.length == 0) {
-      return null;
+      return new long[0];
     }
     TxnDao txnDao = TxnDao.getInstance();
     TxnTagSchema ts = TxnTagSchema.getInstance();
@@ -295,23 +273,16 @@
         new StringBuilder().append("tagId IN (")
             .append(DataUtils.longsToQueryString(tagIds)).append(")");
     MintCursor mc = txnDao.getDB().query(ts, query.toString());
-    HashSet<Long> txnIds = null;
+    Set<Long> txnIds = new HashSet<Long>();
     if (mc != null) {
-      int count = mc.getCount();
-      if (count > 0) {
-        if (mc.moveToFirst()) {
-          txnIds = new HashSet<Long>(count);
-          do {
-            Long id = mc.getLong(0);
-            if (!txnIds.contains(id)) {
-              txnIds.add(id);
-            }
-          } while (mc.moveToNext());
-        }
+      if (mc.moveToFirst()) {
+        do {
+          txnIds.add(mc.getLong(0));
+        } while (mc.moveToNext());
       }
       mc.close();
     }
-    return DataUtils.longsToQueryString(txnIds);
+    return toLongArray(txnIds);
   }
 
   /**
